A tracking event always gets its time from the moment the builder is built, so an event recorded late or rebuilt from an older one cannot keep the time it actually happened. Callers should be able to give the event time explicitly, and get the current time when they don't.

Right now the private constructor calls setTime(System.currentTimeMillis()) unconditionally, and the Builder holds no time at all. The only thing that decides an event's time is when build() runs. That is fine for events logged on the spot. It is wrong for anything assembled later: an event queued before it is logged, or one rebuilt from an existing Log through newBuilder(existing). In both cases the row ends up with the build time instead of the occurrence time.

I want the Builder to carry an optional time, in the same shape as its other fields: a public field plus a chaining setter. The constructor then uses that value when it is non-null and falls back to the clock otherwise. I am deliberately not making newBuilder(existing) copy the old time. Its comment and the class header both promise that a rebuilt Log gets a fresh time, and existing callers may depend on that. A caller who wants the original time can chain time(existing.getTime()) instead. I also considered letting callers call setTime on the built Log. I prefer the builder, because that is where every other event value is set, and it keeps Log instances consistent at the moment they are built.

Null has to keep meaning "use now", so every builder that never touches the new setter behaves exactly as today. That covers the withCategory/withField2 chains and setEvent("click") used by the food edit screens. The value is in milliseconds since the epoch, like the stored column, and I apply no range check. Three comments need updating because they state that the time is always the current one: the class header, the comment above setTime in the constructor, and the build() javadoc.

For example, Log.newBuilder().code("a").build() still gets time equal to the current millis. With Log.newBuilder().code("a").time(1500000000000L).build(), today there is no way to express this and the row would get the current millis. Afterwards the row's time is 1500000000000. A test should pin down both cases, and also that newBuilder(existing) without time(...) still produces a fresh timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking event as a row of the Logs table, with the column mapping given by the
  * annotations. Rows are normally made through Builder: callers set event fields on it, and build()
- * runs the private constructor. That constructor stamps the current time and copies the poi and
- * account ids from SeedManager's config before taking the builder's values. The public no-argument
+ * runs the private constructor. That constructor stamps the time set on the builder, or the
+ * current time when none is set, and copies the poi and account ids from SeedManager's config
+ * before taking the builder's values. The public no-argument
  * constructor leaves every field null or zero. newBuilder(existing) copies only the event fields,
  * so a Log rebuilt from another gets a fresh time and the ids current at build time.
  */
@@ -78,9 +79,9 @@
     }
 
     private Log(Builder builder) {
-        // The time is taken when build() runs, in milliseconds since the epoch, not when the
-        // builder was created.
-        setTime(System.currentTimeMillis());
+        // The time is the one set on the builder, in milliseconds since the epoch; when none is
+        // set it is taken when build() runs, not when the builder was created.
+        setTime(builder.time != null ? builder.time : System.currentTimeMillis());
         // One try covers both reads, so if reading the poi id throws, the account id is skipped
         // too and both stay null, while the event itself is still built.
         try {
@@ -421,8 +422,20 @@
         }
 
         /**
-         * Each call makes a new Log with its own timestamp, so one builder can be reused, and
-         * later changes to the builder do not affect Logs already built.
+         * Event time in milliseconds since the epoch; when left null, build() stamps the current
+         * time instead.
+         */
+        public Long time;
+
+        public Builder time(Long val) {
+            time = val;
+            return this;
+        }
+
+        /**
+         * Each call makes a new Log; without a time set on the builder each gets its own
+         * timestamp. One builder can be reused, and later changes to the builder do not affect
+         * Logs already built.
          */
         public final Log build() {
             return new Log(this);
